Attaching a photo to a reply does not survive the screen being recreated. After a screen rotation or other configuration change, the preview disappears and the chosen rotation is forgotten. The same happens if the system kills the process while the camera or gallery is open. A reply posted afterwards then goes out without the picture the user attached, and nothing warns them. The attached image and its rotation should come back exactly as they were, so that the preview, the share thumbnail and the uploaded file match what the user chose.

All state about the attached picture lives in plain fields of the activity: `imageFile` points at the chosen file, `imageRotate` holds the accumulated turn, and `hasImage` records that a preview was loaded. The preview bitmap itself sits in the image view's tag. None of this is written anywhere when Android tears the activity down. The instance is simply thrown away on a rotation, a locale change or a process kill, and `onCreate` starts from zero.

`onCreate` only sets up views, the two cache files and the WeChat API, and it never looks at `savedInstanceState`. So after recreation `imageFile` is null, `imageRotate` is 0 and `hasImage` is false. The photo block is probably hidden by default in the layout, since loading an image is what makes it visible. The text fields and the share checkbox have ids, so the framework probably restores them on its own. The user therefore sees their typed reply intact but the picture gone. When they post, the task sends `imgBack` as "0" and skips the upload.

The camera path makes this more than a cosmetic issue. `takePhoto` hands control to another app, and a memory-starved device can kill our process in the meantime. When the user comes back, `onActivityResult` with request code 1 still works, because it only needs `tempPhotoFile`, and `onCreate` rebuilds that field. Any picture attached earlier is lost, though. The comment that a cancelled result "leaves imageFile and the preview as they were" is only true while the process survives.

Here is a concrete case. The user picks a 3264×2448 photo and taps the +90 button twice, so `imageRotate` is 180 and the preview is about 204×153 turned upside down. Then they rotate the device. Today the new instance shows no image and `hasImage` is false, and posting uploads nothing. With the change, the path and 180 are saved. The preview is rebuilt at the same sample of 16 and turned by 180, and `imageRotate` is 180 again. The upload then decodes the full file and rotates it by 180, just as it would have without the recreation.

The fix is to write the image path and the rotation into the instance state and rebuild from them. I save only the path and the angle, not the bitmap. A parcelled bitmap can blow the transaction size limit, and the preview is cheap to decode again from the file anyway. `hasImage` does not need its own key. It only means "a preview was loaded from `imageFile`", so the presence of a saved path carries it. I write the keys only when `hasImage` is true and `imageFile` is not null. A copy failure in the pick branch can leave `imageFile` unchanged, but the state that gets saved always describes what is actually on screen.

Rebuilding the preview needs the bounds-then-sample logic that today sits inline at the end of `onActivityResult`. I move that block into its own method and call it from both places, rather than duplicating the 110-pixel arithmetic. It reads the bounds, takes the larger of width/110 and height/110, clamps it to at least 1, and hands it to `updateImageContent`. The worked example for 3264×2448 moves with it into the method's comment. `onActivityResult` becomes a simple null check followed by that call, and it behaves the same for both request codes.

For the rotation I considered re-applying `imageRotate` by hand with a Matrix inside the restore code. That would duplicate what the rotate buttons already do. The field comment says the rotation total counts from the last image load, and loading a preview resets it to 0. So after reloading I can call `rotateImage` once with the saved total. Starting from 0, the sign-keeping modulo leaves that total as it is. The preview is turned by the same overall angle, and `imageRotate` ends up equal to the saved value. The saved value is already in the range -270 to 270. I still apply `% 360` when reading it so that a bad bundle cannot push it outside that range. An angle of 180 in one step is fine for `Matrix.setRotate`, so two taps of +90 restore as a single 180 turn with the same dimensions.

Where to restore matters because of ordering. `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`. If I restore at the end of `onCreate`, a camera or gallery result that arrives right after it correctly replaces the restored image and resets the rotation. A cancelled result leaves the restored image in place, so the existing comment about cancellation becomes true even across a process kill. Restoring in `onRestoreInstanceState` would run after `onStart` as well, but I prefer to keep all setup in `onCreate`, where the WeChat registration already sits.

The file may be gone by the time we come back. The user may have deleted a gallery picture while away, or the external cache may have been cleared. If the saved path is not an existing regular file, I leave everything at its defaults: no preview, `hasImage` false, and a text-only reply. That is the honest outcome. Showing a blank block and then failing inside the upload would be worse. There is a subtler case: the file exists but does not decode. The preview loader would then put a null bitmap in the tag, and `rotateImage` would fail on it. So the restore code only rotates when the tag holds a bitmap. Everything else about such a file behaves as it does today after a normal pick.

`tempPhotoFile` deserves a thought, because `imageFile` may point at it after a camera shot or a copied content URI. It lives in the external cache under a fixed name derived from the class, and `onCreate` recomputes that same path. Saving its path and reloading from it is therefore consistent. One risk remains. If the user starts the camera again and the camera app writes a partial file before cancelling, the restored preview would show that file. That is no worse than today's in-process behaviour with the same shared file, and I leave it alone.

Nothing else changes for callers. The intent extras `name` and `coteiresId` are read exactly as before. The result codes and the request sent to the server stay the same. The Robolectric setup that builds the activity with a fresh intent gets a null bundle and skips restoration entirely. The share thumbnail still comes from the tag bitmap, which after a restore is the rotated preview, just as it was before recreation. The upload still takes its sample from the file size and applies `imageRotate` to the full-size decode.

Several comments need mending so they stay true. The class header should say that the attached image and its rotation are kept with the instance state. The doc on `imageFile` should say its path is saved. The doc on `imageRotate` should say the total is saved and re-applied after recreation. The comment in the pick branch about keeping the earlier value can stay as it is, because it is now accurate in more cases. I add two private string constants for the bundle keys, prefixed so they cannot collide with keys the framework stores for the views.

A test should build the activity, point it at a small real image file, and simulate a pick through `onActivityResult`. It should rotate once with the +90 button, then recreate the activity through Robolectric's controller with a saved bundle. After that it should assert that the photo block is visible, that the tag holds a bitmap whose width and height are swapped relative to the unrotated preview, and that a post sends `imgBack` "1". A second case should delete the file between saving and recreating, and check that the block stays hidden and `imgBack` is "0". A third case should rotate twice and check that the restored preview has the original orientation's dimensions, which pins the 180 path.

@@ -6,7 +6,8 @@
  * only recorded in imageRotate and is applied to the full file at upload time. postTalk checks the
  * input and starts PostTalkTask, which posts the reply and, on 200 with an image, uploads a
  * resized or rotated copy. On success the screen either finishes or shares and waits for a return
- * broadcast.
+ * broadcast. The attached image path and its rotation are saved with the instance state, so a
+ * recreated screen shows the same preview and uploads the same result.
  */
 package com.fendelix.inmama.model.talk;
 
@@ -65,6 +66,9 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	// 支持分享到朋友圈的最低微信API版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Keys for the attached image in the saved instance state
+	private static final String STATE_IMAGE_PATH = "replyTalk.imagePath";
+	private static final String STATE_IMAGE_ROTATE = "replyTalk.imageRotate";
 
 	private EditText titleInput, contentInput;
 	private ImageView imageView;
@@ -80,13 +84,15 @@
 	/**
 	 * tempPhotoFile receives camera output and copies of picked content that has no file path.
 	 * compressedPhotoFile holds the re-encoded upload. imageFile points at whichever file the
-	 * preview and the upload read.
+	 * preview and the upload read; its path is kept in the saved instance state so the attached
+	 * image survives the screen being recreated.
 	 */
 	private File tempPhotoFile, compressedPhotoFile, imageFile;
 	private String repliedTalkId;
 	/**
 	 * Total rotation in degrees since the last image load, kept modulo 360 with Java's
-	 * sign-keeping %, so it ranges from -270 to 270. Two clicks of +90 give 180.
+	 * sign-keeping %, so it ranges from -270 to 270. Two clicks of +90 give 180. It is saved
+	 * with the image path and applied again to the reloaded preview after recreation.
 	 */
 	private int imageRotate;
 	private OnShareReceiver shareReceiver;
@@ -128,6 +134,13 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
 		// 微信分享-end
+
+		// Brings back the image attached before the screen was recreated, e.g. after a
+		// configuration change or after the process was killed while the camera was open.
+		// A photo or pick result that arrives afterwards still replaces it in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
 	}
 
 	/**
@@ -240,6 +253,28 @@
 			imageView.setImageBitmap(newBitmap);
 			imageView.setTag(newBitmap);
 			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reloads the preview of the image that was attached when the state was saved and turns it
+	 * by the saved rotation. Nothing is shown when no image was attached or the file is gone, for
+	 * example when a picked file was deleted in the meantime; the reply is then posted without an
+	 * image.
+	 */
+	private void restoreImage(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null) return;
+		File file = new File(path);
+		if (!file.isFile()) return;
+		imageFile = file;
+		showImagePreview();
+		int rotate = state.getInt(STATE_IMAGE_ROTATE, 0) % 360;
+		// Loading the preview resets imageRotate to 0, so one turn by the saved total gives the
+		// same preview and leaves imageRotate at the saved value for the upload. A file that
+		// did not decode has no bitmap in the tag and is not rotated.
+		if (rotate != 0 && imageView.getTag() != null) {
+			rotateImage(rotate);
 		}
 	}
 
@@ -339,21 +374,29 @@
 				imageFile = tempPhotoFile;
 			}
 			if (imageFile != null) {
-				// 设置基于图片大小的缩放比例
-				int sample = 1;
-
-				Options opts = new Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageFile.getPath(), opts);
-				// Reads only the bounds, then uses the larger ratio to a 110 px side. For
-				// 3264×2448 this gives max(29, 22) = 29, and the decoder rounds that down to a
-				// power of two, 16, which yields about 204×153.
-				sample = Math.max(opts.outWidth / 110, opts.outHeight / 110);
-				// Images under 220 px on both sides give 0 or 1, which is clamped to 1.
-				sample = sample > 1 ? sample : 1;
-				updateImageContent(sample);
-			}
-		}
+				showImagePreview();
+			}
+		}
+	}
+
+	/**
+	 * Shows a small preview of imageFile. Used for a fresh photo or pick and for restoring the
+	 * attached image after the screen is recreated.
+	 */
+	private void showImagePreview() {
+		// 设置基于图片大小的缩放比例
+		int sample = 1;
+
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), opts);
+		// Reads only the bounds, then uses the larger ratio to a 110 px side. For
+		// 3264×2448 this gives max(29, 22) = 29, and the decoder rounds that down to a
+		// power of two, 16, which yields about 204×153.
+		sample = Math.max(opts.outWidth / 110, opts.outHeight / 110);
+		// Images under 220 px on both sides give 0 or 1, which is clamped to 1.
+		sample = sample > 1 ? sample : 1;
+		updateImageContent(sample);
 	}
 
 	@Override
@@ -506,6 +549,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image that is actually shown is saved, together with its rotation. The bitmap
+		// itself is not saved; the preview is decoded again from the file. imageFile may point
+		// at tempPhotoFile, whose path in the external cache is the same after recreation.
+		if (hasImage && imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+			outState.putInt(STATE_IMAGE_ROTATE, imageRotate);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This covers leaving the screen before the share broadcast arrives.
 		if (shareReceiver != null) unregisterReceiver(shareReceiver);
